The consumables and equipment lists for a selected tank are not in alphabetical order when names mix upper and lower case or contain accented letters: "C" comes before "a", and "É" after "Z". Both lists should read alphabetically in the user's language, so entries are easy to find.

Both `getConsumablesModels` and `getVehicleupgradesModels` drop entries with an empty name or image and then call `sortedBy { it.name }`. That uses the natural order of `String`, which compares character codes. All unaccented capitals therefore come before all unaccented lower-case letters, and accented letters come after both. These names are shown to the user by the screens that observe the two lists, and they are probably translated, so code order is the wrong order for them.

For the names "b", "a" and "C", the present sort gives "C", "a", "b". For "Zone", "Éclair" and "Filtre" it gives "Filtre", "Zone", "Éclair". With a `Collator` as the comparator, the first list becomes "a", "b", "C", and under a French default locale the second becomes "Éclair", "Filtre", "Zone". Lower-casing the sort key would be a smaller step, but it would repair only the first case and leave "Éclair" at the end. `Collator` handles both cases and comes with the platform, so only an import is needed.

I call `Collator.getInstance()` inside each function instead of keeping one in a field. It follows the default locale, so a language change takes effect the next time a list is built. If the app keeps its own language setting, it still has to be checked that this setting also updates the default locale. `sortedWith` is stable, so names that the collator treats as equal keep their incoming order. The filter conditions and the synchronous assignment to the `LiveData` stay as they are. The comments on both functions should say which order is meant, because "sorted by name" is what hid the problem.

A test should set the default locale explicitly, since the result now depends on it. It should publish a model with mixed-case and accented names and check the order of both lists. It should also include an entry with an empty name and one with an empty image, to confirm that both are still left out.

@@ -29,6 +29,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Maybe
+
+import java.text.Collator
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Keeps only consumables whose name and image are both non-empty and sorts them by name; for
-     * names "b", "" and "a" the result is "a", "b". The value is set synchronously, so this must
-     * run on the main thread.
+     * Keeps only consumables whose name and image are both non-empty and sorts them by name in the
+     * alphabetical order of the default locale, not by character code; for names "b", "", "a" and
+     * "C" the result is "a", "b", "C". The value is set synchronously, so this must run on the
+     * main thread.
      */
     private fun getConsumablesModels(packagesFullEquipmentModel: PackagesFullEquipmentModel): LiveData<List<ConsumablesModel>> {
         val consumablesModelLiveData = MutableLiveData<List<ConsumablesModel>>()
@@ -163,13 +166,14 @@
                 it.name.isNotEmpty()
                         && it.image.isNotEmpty()
 
-            }.sortedBy { it.name }
+            }.sortedWith(compareBy<ConsumablesModel, String>(Collator.getInstance()) { it.name })
         return consumablesModelLiveData
     }
 
     /**
-     * Same filtering as for consumables, applied to equipment: entries with an empty name or image
-     * are dropped and the rest are sorted by name.
+     * Same filtering and ordering as for consumables, applied to equipment: entries with an empty
+     * name or image are dropped and the rest are sorted by name in the alphabetical order of the
+     * default locale.
      */
     private fun getVehicleupgradesModels(packagesFullEquipmentModel: PackagesFullEquipmentModel): LiveData<List<EquipmentVehModel>> {
         val equipmentVehModelsLiveData = MutableLiveData<List<EquipmentVehModel>>()
@@ -177,7 +181,7 @@
             packagesFullEquipmentModel.vehicleupgradesModel.equipmentVehModels.filter {
                 it.name.isNotEmpty()
                         && it.image.isNotEmpty()
-            }.sortedBy { it.name }
+            }.sortedWith(compareBy<EquipmentVehModel, String>(Collator.getInstance()) { it.name })
         return equipmentVehModelsLiveData
     }
 }
